When a comment vote is applied to a comment whose id is neither in the list nor in an opened reply thread, the state comes back unchanged and nothing records it, so the vote silently fails to show. Leave a log entry for such a miss, giving the id and what was searched, without any comment text. The returned state must stay as it is.

`b0` promises to replace the comment with a given id wherever it stands, and to hand the state back unchanged when no comment has that id. That last case is the `if (!changed)` branch, and it is completely quiet. The callers do not make up for it: `CommentsViewModel` goes straight on to drop the id from `votingIds`, so the vote looks finished while the comment itself has not moved. Someone looking into a vote that did not show has nothing to tell a wrong id from a list that was replaced in the meantime.

The miss is only certain inside that branch, after both the comments and the threads have been gone through, so that is where I report it. Reporting from the callers would mean each of them comparing the returned state with the one it passed in, and they would still have to work out what was searched. Throwing is wrong too, because an unchanged state is the documented result, and a reload while a vote is under way can probably cause a miss quite legitimately. For the same reason I choose info level rather than warning. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

A bare "not found" would help little, so the entry carries the id, the number of top-level comments, the number of replies and how many threads hold them. It also lists the keys of threads whose reply list is null. I expect the search passes over such threads, though that is worth checking against its loop; if so, a key in that list hints that the wanted reply had simply not arrived. The entry holds ids and counts only, since what people write in comments has no place in a log.

Take a state with top-level comments 11 and 12, where thread 11 holds replies 21 and 22 and thread 12 has a null reply list. Asking for id 31 today returns the same state and says nothing. Afterwards it returns the same state and logs "No comment 31 to rewrite: searched 2 comments and 2 replies in 1 threads; threads with no reply list: [12]". Asking for id 22 sets `changed`, so the branch is not entered and nothing is logged, just as now. With no comments and no threads the counts are all zero and the list prints as [].

The counting is a second pass over the threads, but it happens only on a miss and only when info is enabled, so a successful vote pays nothing for it. The description of `b0` should mention the log entry, since it spells out the miss case. A test should attach a handler to the logger, check that a miss returns the very same state instance with exactly one record naming the id, include a thread with a null reply list, and check that a hit produces no record.

@@ -69,11 +69,37 @@
         return comment.replies != null && !comment.replies.isEmpty();
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChatFlowKt.class.getName());
+
+    /**
+     * Logs that no comment has the id, with what was searched: the top-level comments, the replies and the
+     * threads that have no reply list. Ids and counts only, never what a comment says.
+     */
+    private static void logRewriteMiss(CommentsState state, long id) {
+        if (!LOG.isLoggable(java.util.logging.Level.INFO)) {
+            return;
+        }
+        int replyCount = 0;
+        java.util.ArrayList<Long> withoutList = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Long, ReplyState> entry : state.replyStates.entrySet()) {
+            List<Payload2> replies = entry.getValue().replies;
+            if (replies == null) {
+                withoutList.add(entry.getKey());
+            } else {
+                replyCount += replies.size();
+            }
+        }
+        LOG.info("No comment " + id + " to rewrite: searched " + state.comments.size() + " comments and "
+                + replyCount + " replies in " + (state.replyStates.size() - withoutList.size())
+                + " threads; threads with no reply list: " + withoutList);
+    }
+
     // actions: the comment vote (LambdaDispatcher2 case 7) rewrites the voted comment in place
     /**
      * The comment list with the comment whose id is id replaced by what rewrite makes of it, wherever it
      * stands: among the top-level comments or in an opened reply thread. Everything else is kept; when
-     * no comment has that id the state comes back unchanged.
+     * no comment has that id the state comes back unchanged and the miss is logged.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static CommentsState b0(CommentsState state, long id, UnaryFunction rewrite) {
@@ -109,6 +135,7 @@
             }
         }
         if (!changed) {
+            logRewriteMiss(state, id);
             return state;
         }
         // Only the comment list (bit 0) and the reply threads (bit 9) are replaced.
